`setData` on the latest-opening card gives no trace of what it did with its input. A null argument hides the card, an empty list leaves the card visible with nothing in it, and projects after the fourth are dropped. A shown project that arrives without an id or purpose also passes unremarked, although its detail link cannot be right. From the outside, these cases are hard to tell from a layout fault. We want each of them to be recognisable in logcat, with the affected slot named where one is concerned. What the card shows and opens must stay as it is.

`setData` treats several quite different inputs without saying which one it received. For a null argument it takes the else branch and sets `latestOpeningCardView` to GONE. For a non-null bean it resets the slots and loops over `datas.datas.indices`, and the comment above that loop already admits that items past the fourth are skipped silently and that an empty list leaves the card visible with both containers hidden. None of these paths writes a log line, so someone looking at a blank or short card has to attach a debugger to learn what the bean contained.

A missing id or purpose is the least visible of these cases. The detail URL of a slot is made from the two values, so a project without one of them still looks normal on the card, and the fault only appears after a tap, on a page that probably shows an error or nothing at all. The card is the last place where the slot, the project name and the gap are known together, so I want the warning to come from here.

I put the checks into one private function, `logDataProblems`, and call it once just before the loop. The alternative that the code suggests is an else branch in the `when` for indices past 3, plus a check in each of the four slot branches. That would produce one line per dropped project, repeat the id and purpose check four times, and still miss the empty list, because the loop body never runs for it. One pass before the loop covers all of these cases and leaves the filling code alone.

Two inputs show the difference. With six projects, the loop today visits indices 0 to 5, does nothing for 4 and 5, and logs nothing. Afterwards the card is filled in the same way, and logcat has a warning that only the first 4 of 6 projects are shown. With two projects where the second has an empty id, there is again no output today. Afterwards there is a debug line with the count 2 and a warning that slot 2, with the project name, has no id.

The levels follow how surprising each case is. An empty list, a truncated list and a missing id or purpose are warnings, because the card then shows or links to less than the data suggests. A null argument is only a debug line: it is the explicit way to hide the card, and a home screen probably passes it whenever there is nothing to show. The ordinary case also gets a single debug line, so that the absence of any output means that `setData` was not called.

The id and purpose checks need some care. The bean is probably filled by a JSON parser, which can leave null in a property whatever its declared type says, so I use `isNullOrEmpty` instead of `isEmpty`; the diagnostic must not fail on the very value it is meant to report. I also check only the projects that get a slot, limited by `SLOT_COUNT`. A sixth project without an id has no link on the card, and a warning about it would only distract.

Nothing changes for callers. `FragmentMainBinding` and `VbMainHomeLayoutBinding` each hold a `LatestOpeningView` in a final field, and the class keeps its constructors and the signature of `setData`. The new constants sit in a private companion object and the new function is private and only reads the bean. The comment above the loop has to change as well, because dropped items are no longer skipped silently.

A test should pin down the boundaries of the count: an empty list gives the empty-list warning and nothing else, four complete projects give only the debug line, and five give the truncation warning. It should also cover a null and an empty id in slot 2, a missing purpose, and a fifth project without an id, which must not produce a slot warning. `ShadowLog` from Robolectric would suit this if the project already uses that library, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,13 @@
 import com.brivalin.glidelibrary.GlideUtils
 
 class LatestOpeningView : RelativeLayout {
+    private companion object {
+        const val TAG = "LatestOpeningView"
+
+        // Number of project slots on the card, one for each index that setData handles.
+        const val SLOT_COUNT = 4
+    }
+
     /**
      * The one- and two-argument constructors pass null attrs and a zero defStyleAttr down the
      * chain, so inflation runs exactly once per instance whichever constructor is used.
@@ -98,6 +106,35 @@
         }
         unitTv.setOnClickListener {
             AppManager.getAppManager().startWeb(PageRoutes.SPF_DETAIL + projectGUID + "&purpose=" + purpose, false, "")
+        }
+    }
+
+    /**
+     * Logs where the project list does not fit the card: no projects at all, more projects than
+     * slots, or a shown project without an id or purpose, which leaves its detail URL incomplete.
+     * It only reads the bean and changes neither the views nor the per-slot fields.
+     */
+    private fun logDataProblems(bean: SpfProjectsBean) {
+        val count = bean.datas.size
+        if (count == 0) {
+            Log.w(TAG, "setData: project list is empty, the card is visible but shows no project")
+            return
+        }
+        if (count > SLOT_COUNT) {
+            Log.w(TAG, "setData: only the first $SLOT_COUNT of $count projects are shown")
+        } else {
+            Log.d(TAG, "setData: all projects are shown, count=$count")
+        }
+        // Projects without a slot have no link on the card, so they are not checked.
+        for (i in 0 until minOf(count, SLOT_COUNT)) {
+            val project = bean.datas[i]
+            // A parsed bean may hold null whatever the declared type is, hence isNullOrEmpty.
+            if (project.id.isNullOrEmpty()) {
+                Log.w(TAG, "setData: slot ${i + 1} (${project.name}) has no id")
+            }
+            if (project.purpose.isNullOrEmpty()) {
+                Log.w(TAG, "setData: slot ${i + 1} (${project.name}) has no purpose")
+            }
         }
     }
 
@@ -140,8 +177,10 @@
             binding.latestOpeningStateTv4.visibility = View.GONE
             binding.latestOpeningUnitTv4.visibility = View.GONE
             binding.latestOpeningPriceTv4.paint.isFakeBoldText = true
-            // Only indices 0 to 3 have a branch, so any items past the fourth are skipped
-            // silently. An empty list leaves the card visible but with both containers hidden.
+            // Only indices 0 to 3 have a branch, so any items past the fourth are not shown. An
+            // empty list leaves the card visible but with both containers hidden. Both cases are
+            // logged here, before the loop.
+            logDataProblems(datas)
             for (i in datas.datas.indices) {
                 when (i) {
                     0 -> {
@@ -290,6 +329,7 @@
                 purpose4
             )
         } else {
+            Log.d(TAG, "setData: data is null, hiding the card")
             // Only the outer card is hidden. The slot fields and listeners from an earlier call
             // stay as they were until a non-null setData replaces them.
             binding.latestOpeningCardView.visibility = View.GONE
